The trip-summary binding hands out its three TextViews (duration and distance, price, date) and nothing more. So every screen that shows a trip summary has to set three texts itself and decide what to do when one value is missing, such as a trip with no price yet. An empty TextView stays visible and leaves a blank gap in the card. A reused list row can also keep a visibility state from an earlier trip. We want one way to fill the whole summary at once. Missing values should be hidden, and the caller should be able to choose between collapsing the space and keeping it.

Today the class only finds its three views. bind looks up minutesAndDistanceText, priceText and tripDateText in order, throws naming the first missing id, and otherwise wraps them in a holder whose fields are public and final. Everything after that is up to the caller: setting each text, and deciding whether an empty value should still take up room. The summary is bound inside the map card, inside each trip list item and inside trip details. That means the same three assignments, and whatever handling of empty values each place comes up with, are probably repeated three times with nothing to keep them consistent.

Missing values are the awkward case. A TextView given an empty string with wrap_content height probably still measures one line, so a trip without a price leaves a blank row in the ConstraintLayout. The list item case is worse. If one caller hides priceText for a trip with no price and a recycled row later shows a priced trip, the view stays hidden unless that caller also remembers to make it visible again. This is the binding's own data, so the binding is the right owner of the rule.

I plan to add a public setSummary taking three nullable CharSequences, one per text, in the same order as the fields and the lookups in bind. Each value goes through one private static helper. The helper always calls setText, then sets the visibility from android.text.TextUtils.isEmpty: empty views become hidden and non-empty ones become VISIBLE. Because the visible case is set explicitly every time, a recycled row cannot keep a stale hidden state. Setting the text even when hiding means that if someone later flips visibility directly, no old trip's value shows up.

The option is how to hide. In a ConstraintLayout, GONE collapses the view, and constraints attached to it fall back to their gone margins. That suits a standalone card. In a list, collapsing makes rows change height depending on their data, and keeping the space with INVISIBLE may look steadier. So the full method takes a keepSpace boolean. The three-argument form passes false, which means collapse, since that is the behaviour that removes the blank gap the task is about.

I considered an inflate method instead, since the header comment notes there isn't one. That would fix a different gap and would need a layout resource whose name this file never mentions. Putting formatting into the binding, such as building "min · km" text from numbers, would pull presentation rules into a view holder. Taking CharSequence keeps the method agnostic, and spans from the callers still pass through. Nothing existing changes. bind, its lookup order, its exception text and the cast after the lookups stay as they are, and callers that set the fields directly keep working.

Here is an example. Calling setSummary("12 min · 3.4 km", "", "12 May") gives minutesAndDistanceText and tripDateText their texts, both VISIBLE. priceText gets an empty text and becomes GONE. With keepSpace true, priceText becomes INVISIBLE instead, and the row keeps its height. A later call on the same binding with "4.20 €" as price sets priceText back to VISIBLE with that text. With the fields alone, today, the same empty price would show a visible blank line. A null value behaves like an empty one, because setText(null) shows nothing and isEmpty(null) is true.

Only one comment becomes incomplete. The header describes the class as a lookup holder, so I extend it with a sentence about filling and hiding. The bind Javadoc stays accurate. The nullable parameters use androidx.annotation.Nullable, the same annotation package the file already uses for NonNull. The other names stay fully qualified, as everywhere else in the file apart from the imported R, so no import is needed.

A test should pin down several cases: all three non-empty values are all VISIBLE with their exact texts; null and "" each hide the view as GONE by default and as INVISIBLE with keepSpace; a hidden view becomes VISIBLE again on the next call with a value; and setSummary never touches the root's visibility.

@@ -2,7 +2,8 @@
  * Binds the trip-summary layout: a ConstraintLayout root with the TextViews
  * minutesAndDistanceText, priceText and tripDateText. There is no inflate here, so the caller
  * inflates the layout and passes its root. bind finds the three texts in that order and returns a
- * holder for them, or throws naming the first id it cannot find.
+ * holder for them, or throws naming the first id it cannot find. setSummary then fills all three
+ * texts in one call and hides those whose value is null or empty.
  */
 package app.ui.binding;
 
@@ -36,6 +37,29 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three summary texts, collapsing any whose value is null or empty with View.GONE.
+     */
+    public void setSummary(@androidx.annotation.Nullable CharSequence minutesAndDistance,
+            @androidx.annotation.Nullable CharSequence price,
+            @androidx.annotation.Nullable CharSequence tripDate) {
+        setSummary(minutesAndDistance, price, tripDate, false);
+    }
+
+    /**
+     * Fills the three summary texts. A null or empty value hides its TextView, with View.INVISIBLE
+     * when keepSpace is true so the layout keeps its size, and with View.GONE otherwise. A
+     * non-empty value always makes its TextView visible again, so a reused summary never keeps
+     * the hidden state of an earlier trip.
+     */
+    public void setSummary(@androidx.annotation.Nullable CharSequence minutesAndDistance,
+            @androidx.annotation.Nullable CharSequence price,
+            @androidx.annotation.Nullable CharSequence tripDate, boolean keepSpace) {
+        showOrHide(minutesAndDistanceText, minutesAndDistance, keepSpace);
+        showOrHide(priceText, price, keepSpace);
+        showOrHide(tripDateText, tripDate, keepSpace);
     }
 
     /**
@@ -80,4 +104,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOrHide(@androidx.annotation.NonNull android.widget.TextView view,
+            @androidx.annotation.Nullable CharSequence text, boolean keepSpace) {
+        // The text is set even when hiding, so making the view visible later never shows the
+        // value of an earlier trip.
+        view.setText(text);
+
+        if (android.text.TextUtils.isEmpty(text)) {
+            view.setVisibility(keepSpace ? android.view.View.INVISIBLE : android.view.View.GONE);
+        } else {
+            view.setVisibility(android.view.View.VISIBLE);
+        }
+    }
 }
